The driving recorder help screen always shows every answer in full, so a user looking for one question has to scroll past long answers that do not matter to them. Let the user tap a card to hide its answer and tap again to bring it back, with an arrow on the card showing which state it is in. Answers start out shown, as today, and hidden ones stay hidden when the screen is recreated.

Each card is a vertical `qaLayout` that receives `questionView` and then `descView`, and is then added to `containerLayout`. Nothing is attached to the card after that, so both texts stay on screen for as long as the activity lives and a tap has no effect. The answers are the long part, and on a help page the question is usually enough to tell whether a card is relevant. `savedInstanceState` is already available where the cards are built, but here it is only passed on to `super.initData`.

I keep the folded cards as a set of indexes in the activity and let each card's click listener flip its own index. `foldedCards.add(i)` returns true when the index was not in the set, so that result is the new folded state, and when it is false I remove the index. The listener goes on the whole `qaLayout` rather than on `questionView`, because a single line of title text is a small touch target. Starting with everything folded would give a shorter page, but it would also change what users see on opening the screen, so an empty set means every answer is visible.

A screen with hidden text needs a visible hint, so the question gets an arrow at its end: down when the answer is folded, up when it is shown. The platform's own arrow drawables avoid a new resource, and tinting them with `main_grey_txt_color` means I do not depend on their built-in color. I call `mutate()` before `setTint` so that the tint does not leak into other users of the same drawable. The arrow takes some width from the title, so a long question may wrap slightly earlier than it does now.

Rotation or another recreation builds new views, so without saved state every answer would reappear. `onSaveInstanceState` writes the indexes, and the loop checks the restored list for each card as it builds it. I store positions rather than question texts, because a text would no longer match if the language changed in between. Looking up each `i` in the list also means that a saved index with no matching card is simply ignored. On a first launch the bundle is null, so nothing is folded.

Take the card with index 2. Today a tap on it does nothing and `descView` stays visible. With the listener, the first tap puts 2 in `foldedCards`, sets `descView` to `GONE` and shows the down arrow, and the second tap empties the set and restores the answer. If the activity is recreated after the first tap, the saved list is [2] and only that card comes back folded. A test should pin down those two taps, the recreation, and that all answers are visible on a fresh start. `DvrMainActivityTest` already opens this activity by class, which keeps working unchanged.

@@ -31,6 +31,16 @@
      * again.
      */
     private val darkTheme = ThemeManager.getInstance().isDark
+
+    /**
+     * Indexes of the cards whose answer is hidden. Empty on a first launch, so every answer is
+     * shown until the user taps a card.
+     */
+    private val foldedCards = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_FOLDED_CARDS = "folded_cards"
+    }
 
     /**
      * Returns answer texts in the same order as getQuestions, so descriptions[i] answers
@@ -265,6 +275,16 @@
             // order.
             qaLayout.addView(questionView)
             qaLayout.addView(descView)
+            if (savedInstanceState?.getIntegerArrayList(KEY_FOLDED_CARDS)?.contains(i) == true) {
+                foldedCards.add(i)
+            }
+            showFolded(questionView, descView, i in foldedCards)
+            // The whole card reacts to the tap, since the title alone is a small touch target.
+            qaLayout.setOnClickListener {
+                val folded = foldedCards.add(i)
+                if (!folded) foldedCards.remove(i)
+                showFolded(questionView, descView, folded)
+            }
             containerLayout.addView(qaLayout)
         }
         // Runs only after every card is in the container.
@@ -272,6 +292,25 @@
     }
 
     /**
+     * Hides or shows one answer and points the arrow at the end of its question down when the
+     * answer is hidden, up when it is shown.
+     */
+    private fun showFolded(questionView: TextView, descView: TextView, folded: Boolean) {
+        descView.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrowId = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // mutate() keeps the tint away from other users of the same platform drawable.
+        val arrow = CommonUtils.getDrawable(this, arrowId)?.mutate()
+        arrow?.setTint(CommonUtils.getColor(this,R.color.main_grey_txt_color))
+        questionView.compoundDrawablePadding = DensityUtils.dpToPx(this,8f)
+        questionView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_CARDS, ArrayList(foldedCards))
+    }
+
+    /**
      * Sets up the title bar and the dark-mode styling of the screen frame, using the same cached
      * darkTheme flag as the card colors.
      */
